The on-hit checks cover less than they seem to. For every Ruggine and Shulkerite tool, only the struck entity is inspected, so an effect that also landed on the attacker would go unnoticed. The null-target guarantee is pinned only for the mega sword. Two on-hit procedures are never run against a living entity directly, and the other two are never run against a plain entity. A missing effect surfaces as a bare NullPointerException rather than a clear failure. The tests should pin these on-hit behaviours for every tool and procedure the suite names.

The on-hit part of this test class has two layers. The tools are exercised through `hurtEnemy`, using a fresh `LivingEntity` as the target and another fresh one as the attacker. The procedures behind them are exercised directly in `onHitProceduresLeaveNonLivingAndNullAlone`. Each layer checks only part of what it could, and the gaps are uneven in a way that looks accidental rather than chosen.

In `assertEffect` the attacker is built inline as `new LivingEntity()` and thrown away at once, so nothing ever looks at it. A procedure that applied poison or levitation to the wrong entity, or to both, would pass as long as the target also got the effect. The mega sword test has the same blind spot for fire: the attacker is created inline and never read. The one thing the attacker argument is good for in these tests, confirming that it comes away untouched, is exactly what is not checked.

The null-target promise is stated only for the mega sword: "A null target must still give true rather than throw." For the ten Ruggine and Shulkerite tools nobody calls `hurtEnemy` with a null target. The direct procedure test does show that the sword procedures tolerate null. But a tool could still throw before it reaches its procedure, or return false, and the suite would not notice. Since every one of these tools is an on-hit tool of the same shape as the mega sword, the same promise belongs to all of them.

The direct procedure test is lopsided as well. `RuggineAxe…Procedure` and `ShulkeriteHoe…Procedure` are called only with a plain `Entity`. `RuggineSword…Procedure` and `ShulkeriteSword…Procedure` are called only with null. No procedure is ever called directly with a living entity, so what each procedure does by itself is known only indirectly, through whichever tool happens to route to it. I want every one of the four imported procedures run against all three kinds of input: a living target, a non-living entity, and null.

Finally, `assertEffect` reads `target.getEffect(effect)` and goes straight to `instance.getDuration()`. If the effect is missing, the failure is a NullPointerException inside the helper. That is a correct failure but an unhelpful one. An explicit `assertNotNull` first turns it into an assertion failure that names what is missing.

To cover the procedures uniformly, I group them by the effect they must leave. There are two static lists of `Consumer<Entity>`: the two Ruggine procedures in one and the two Shulkerite procedures in the other, built from method references to each `execute`. Method references work because every call in the file passes a single entity or null to `execute`. This needs `java.util.function.Consumer` from the standard library. The alternative is to keep writing each long procedure name out at every call site. The existing null test already does that, and it is probably why only two of the four procedures got each kind of input. With the lists, a fifth procedure needs one entry, and the mismatch cannot creep back.

I split `assertEffect` in two. The part that inspects a target moves into `assertOnlyEffect`. It asserts that the effect is present, that its duration is 60 and its amplifier 0, and that the other effect is absent. `assertEffect` keeps the hit and then adds three things: the attacker has neither effect, a second hit on a null target still returns true, and that second hit leaves the attacker without the expected effect. The new direct test, `onHitProceduresMarkLivingTargetsDirectly`, reuses `assertOnlyEffect`. This way the expectation for a procedure called alone is the same as for a hit with its tool, rather than a second copy of the 60 and 0 that could drift. Each procedure gets its own fresh target, so an effect left by one cannot satisfy the check for the next.

`onHitProceduresLeaveNonLivingAndNullAlone` becomes a nested loop over both groups. Each procedure is called with the shared plain `Entity` and, inside `assertDoesNotThrow`, with null. The closing check that the entity's fire ticks stay at 0 is kept. Every call from before is still made, so nothing is loosened; the two procedures that lacked a case now have it. The comment changes from "both procedures" to "every procedure" to stay true.

In the mega sword test, the attacker gets a name. After the hit, I assert that its fire ticks are 0, and again after the null-target hit, which now reuses the same attacker. This rests on a fresh `LivingEntity` starting at zero fire ticks. The test already relies on the same assumption for a plain `Entity`, so it is probably so here too.

Some examples show the difference. Suppose `RUGGINE_SWORD`'s procedure poisoned the attacker as well as the target. Today `assertEffect` finds poison at 60 and amplifier 0 on the target and no levitation, and it passes. With the change, `assertNull(attacker.getEffect(effect))` fails. Suppose instead `SHULKERITE_PICKAXE` threw on a null target. Today nothing calls it that way, so the suite is green. With the change, `assertTrue(tool.hurtEnemy(new ItemStack(tool), null, attacker))` fails with that exception.

A third example covers the direct procedures. Calling `ShulkeriteHoe…Procedure` with null is not exercised today, and the new loop makes that call inside `assertDoesNotThrow`. Called with a fresh living target, it must leave levitation at 60 with amplifier 0 and no poison. That is the same result the Shulkerite hoe already has to produce through `hurtEnemy`, so the two layers now agree by construction.

A few edge cases remain. The static lists are built when the test class loads, before `load()` runs. That only resolves method handles to the procedure classes and does not call them, so probably no registry is touched early. The nested loop captures `procedure` in a lambda, and an enhanced-for variable is effectively final, so that compiles. The Ruggine and Shulkerite pickaxe and shovel procedures are not imported here. Their behaviour stays covered through their tools' `hurtEnemy`, which now also carries the attacker and null-target checks.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.simplemod.block.ArancitBlockBlock;
 import net.mcreator.simplemod.block.AurenyxOreBlock;
@@ -49,6 +50,15 @@
 	 */
 	static ModLoader loader;
 
+	/**
+	 * The on-hit procedures that the tests call directly, grouped by the effect each must leave on
+	 * a living target: poison for Ruggine, levitation for Shulkerite.
+	 */
+	static final List<Consumer<Entity>> RUGGINE_PROCEDURES = List.of(RuggineAxeQuandoUnentitaViventeEColpitaConLoStrumentoProcedure::execute,
+			RuggineSwordQuandoUnentitaViventeEColpitaConLoStrumentoProcedure::execute);
+	static final List<Consumer<Entity>> SHULKERITE_PROCEDURES = List.of(ShulkeriteHoeQuandoUnentitaViventeEColpitaConLoStrumentoProcedure::execute,
+			ShulkeriteSwordQuandoUnentitaViventeEColpitaConLoStrumentoProcedure::execute);
+
 	@BeforeAll
 	static void load() throws Exception {
 		loader = ModLoader.load(SimpleModMod.class, Dist.CLIENT);
@@ -110,11 +120,14 @@
 	void megaSwordSetsTheStruckEntityOnFire() {
 		Item sword = SimpleModModItems.MEGASPADAINSOLARITE.get();
 		assertInstanceOf(MegaspadainsolariteItem.class, sword);
-		LivingEntity target = new LivingEntity();
-		assertTrue(sword.hurtEnemy(new ItemStack(sword), target, new LivingEntity()));
+		LivingEntity target = new LivingEntity(), attacker = new LivingEntity();
+		assertTrue(sword.hurtEnemy(new ItemStack(sword), target, attacker));
 		assertEquals(100, target.getRemainingFireTicks());
+		// Only the struck entity burns; the attacker is left as it was.
+		assertEquals(0, attacker.getRemainingFireTicks());
 		// A null target must still give true rather than throw.
-		assertTrue(sword.hurtEnemy(new ItemStack(sword), null, new LivingEntity()));
+		assertTrue(sword.hurtEnemy(new ItemStack(sword), null, attacker));
+		assertEquals(0, attacker.getRemainingFireTicks());
 	}
 
 	@Test
@@ -131,26 +144,57 @@
 
 	/**
 	 * Hits a fresh LivingEntity once and expects the given effect at 60 ticks with amplifier 0,
-	 * and no trace of the other effect.
+	 * and no trace of the other effect. The attacker must come away with neither effect, and a
+	 * hit on a null target must still give true rather than throw.
 	 */
 	private static void assertEffect(Item tool, Holder<MobEffect> effect, Holder<MobEffect> other) {
-		LivingEntity target = new LivingEntity();
-		assertTrue(tool.hurtEnemy(new ItemStack(tool), target, new LivingEntity()));
+		LivingEntity target = new LivingEntity(), attacker = new LivingEntity();
+		assertTrue(tool.hurtEnemy(new ItemStack(tool), target, attacker));
+		assertOnlyEffect(target, effect, other);
+		assertNull(attacker.getEffect(effect));
+		assertNull(attacker.getEffect(other));
+		assertTrue(tool.hurtEnemy(new ItemStack(tool), null, attacker));
+		assertNull(attacker.getEffect(effect));
+	}
+
+	/**
+	 * Expects the given effect on the target at 60 ticks with amplifier 0, and no trace of the
+	 * other effect.
+	 */
+	private static void assertOnlyEffect(LivingEntity target, Holder<MobEffect> effect, Holder<MobEffect> other) {
 		MobEffectInstance instance = target.getEffect(effect);
+		assertNotNull(instance, "expected effect is missing");
 		assertEquals(60, instance.getDuration());
 		assertEquals(0, instance.getAmplifier());
 		assertNull(target.getEffect(other));
 	}
 
 	@Test
+	void onHitProceduresMarkLivingTargetsDirectly() {
+		// Called without a tool, each procedure must leave the same effect that a hit with its tool
+		// leaves, on a fresh target each time.
+		for (Consumer<Entity> procedure : RUGGINE_PROCEDURES) {
+			LivingEntity target = new LivingEntity();
+			procedure.accept(target);
+			assertOnlyEffect(target, MobEffects.POISON, MobEffects.LEVITATION);
+		}
+		for (Consumer<Entity> procedure : SHULKERITE_PROCEDURES) {
+			LivingEntity target = new LivingEntity();
+			procedure.accept(target);
+			assertOnlyEffect(target, MobEffects.LEVITATION, MobEffects.POISON);
+		}
+	}
+
+	@Test
 	void onHitProceduresLeaveNonLivingAndNullAlone() {
-		// A plain Entity is not a LivingEntity, so both procedures must pass it by; the calls with
+		// A plain Entity is not a LivingEntity, so every procedure must pass it by; the calls with
 		// null must not throw.
 		Entity thing = new Entity();
-		RuggineAxeQuandoUnentitaViventeEColpitaConLoStrumentoProcedure.execute(thing);
-		ShulkeriteHoeQuandoUnentitaViventeEColpitaConLoStrumentoProcedure.execute(thing);
-		assertDoesNotThrow(() -> RuggineSwordQuandoUnentitaViventeEColpitaConLoStrumentoProcedure.execute(null));
-		assertDoesNotThrow(() -> ShulkeriteSwordQuandoUnentitaViventeEColpitaConLoStrumentoProcedure.execute(null));
+		for (List<Consumer<Entity>> group : List.of(RUGGINE_PROCEDURES, SHULKERITE_PROCEDURES))
+			for (Consumer<Entity> procedure : group) {
+				procedure.accept(thing);
+				assertDoesNotThrow(() -> procedure.accept(null));
+			}
 		assertEquals(0, thing.getRemainingFireTicks());
 	}
 }
